When a whole list of values or descriptions is given to a personnel requirement property, its children do not learn which property they belong to. The child holds the foreign key, so a list assigned this way can be saved as rows with no parent, unless the caller links every element by hand.

Every child in an assigned list should belong to the property it was assigned to, for all eleven value lists and the descriptions, and equally when the property is read from XML. A child that named another parent moves to the new one. Children of a replaced list, and a null list, are treated as today.

The twelve child lists are mapped with mappedBy on personnelRequirementProperty, so the foreign key sits on the child and the list on this side decides nothing about it. The comment above the first list says as much, and gives it as the reason why every add helper sets the back-reference. The list setters do not follow that rule. Each one stores the reference it receives and stops, and their own comments admit that the elements' parents are not touched.

The consequence is easy to miss, because in memory everything looks right. After a call to setPersonnelRequirementPropertyValueAmounts the field holds the new amounts, and the ALL cascade passes a persist on to them. But each amount still has whatever parent it had before, which for a freshly built one is normally null. The row is then written without a link to its property, and the next load through the mapping does not find it.

Take a property p and a list holding one new amount a whose parent is null. Under the present lines, p.setPersonnelRequirementPropertyValueAmounts(list) leaves p holding the list while a still answers null for its parent. Under the new lines p holds the same list and a points at p. If a pointed at another property q beforehand, it stays with q today and moves to p afterwards.

The fix belongs in the setters. The present comment asks each caller to set the child's parent when replacing a list, and that is a duty that is easily forgotten and has to be repeated for twelve child types. This class knows both ends of the link at the moment of the call, so it can do the work once per list. Having callers loop over the add helpers instead would work for new code, but it would leave the setters as they are for anyone who has a finished list in hand.

I want the setter to keep storing the reference it is given. Copying the elements into the existing list would look tidier, but it changes what a caller holds: someone who assigns a list and then goes on filling it sees those elements in the property today, and would stop doing so. XML binding may rely on exactly that. So the loop goes in front of the assignment and the assignment stays as it stands.

That point leads to the second half of the work. A JAXB runtime is free to give the setter a new empty list and to fill it while the child elements are being read. In that order the loop in the setter runs over nothing, and the children that arrive later are not linked. Whether the setter is called again at the end depends on the runtime, and I do not want the parent link to depend on that.

JAXB offers a class-level callback for this, afterUnmarshal, which runs once the object and its children have been read. I add one that passes each of the twelve fields through its own setter. The list is stored back as the same reference, so nothing changes except that every element now points at this object. Running the loop twice is harmless, since setting the same parent again has no further effect. The callback needs one import, Unmarshaller, from the same library as the annotations.

For a document whose property carries two text values, the order of calls could be: set an empty list, read the first text, read the second. With the setter loop alone both texts would end up with a null parent. With the callback, the texts list holds two elements when it is passed to setPersonnelRequirementPropertyValueTexts, and both point at the property when unmarshalling returns. If the runtime instead sets the full list at the end, the result is the same.

Null needs some care. Today a setter accepts null silently and the trouble only appears when the getter calls isEmpty or the add helper calls add. A bare loop would move that failure into the setter and hit a caller who assigns null and never reads the list back. I therefore loop only when the argument is not null and still store the null, so that case behaves as it does now. Turning null into an empty list would be a separate decision, and I leave it out.

A null element inside a list is different. Such a list can be stored today without complaint, and from now on the setter throws when it reaches the null. I accept that, because a null in a list of child entities has no parent to set and nothing useful to save. The exception comes before the assignment, so the property keeps its former list, although elements ahead of the null are already linked by then.

Children of the list being replaced are the other question. Clearing their parent would seem symmetrical, but it means walking the old list, which may force a lazy load, and it would turn managed children into rows without a parent as a side effect of an assignment. A caller that replaces a list and deletes the old rows itself gains nothing from that. I leave those children with their present parent and say so in the comment on the first setter.

The elements that arrive after the assignment, outside unmarshalling, remain the caller's business: adding directly to a list that has already been set does not link anything, and the add helper is the right way to do that. The comment on the amounts setter spells this out, so that the new behaviour is not read as more than it is. The other setter comments currently say that parents are not set, which becomes false, so each of them is reworded, as is the remark above the first list.

The child types have no common type here that I can rely on for setting the parent, so a single generic helper would need either a change in twelve other classes or some form of callback per type. A short explicit loop in each setter matches the way this class already spells out every list, and it compiles on whatever Java level the project uses. The callers that read incoming and stored lists through the getters keep receiving the same lists. Two things still have to be checked: that EntityCommon does not declare an afterUnmarshal of its own, and that the children's parent link is hidden from XML, which it probably is, since linked children must already be marshalled.

Tests should cover each of the twelve setters, because a slip in one copy would not show in the others: assign a list of two children, expect both to point at the property and the getter to return the very same list. One case should move a child from one property to another, and one should assign null without an exception. An XML case should unmarshal a property with several kinds of value plus a description and check every child's parent. A persistence test that saves an assigned list, clears the context and reloads would pin down the outcome that matters most.

@@ -41,6 +41,7 @@
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Transient;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -152,11 +153,30 @@
 		setHierarchyScope(null);
 	}	
 	
+	// JAXB calls this once this element and all its children have been read. A JAXB runtime may
+	// hand a list setter an empty list and fill it afterwards, and elements that arrive that way
+	// miss the linking in the setter. Passing each list through its own setter again links them
+	// and keeps the list itself as it is.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		setPersonnelRequirementPropertyValueAmounts(personnelRequirementPropertyValueAmounts);
+		setPersonnelRequirementPropertyValueBinaryObjects(personnelRequirementPropertyValueBinaryObjects);
+		setPersonnelRequirementPropertyValueCodes(personnelRequirementPropertyValueCodes);
+		setPersonnelRequirementPropertyValueDateTimes(personnelRequirementPropertyValueDateTimes);
+		setPersonnelRequirementPropertyValueIdentifiers(personnelRequirementPropertyValueIdentifiers);
+		setPersonnelRequirementPropertyValueIndicators(personnelRequirementPropertyValueIndicators);
+		setPersonnelRequirementPropertyValueMeasures(personnelRequirementPropertyValueMeasures);
+		setPersonnelRequirementPropertyValueNumerics(personnelRequirementPropertyValueNumerics);
+		setPersonnelRequirementPropertyValueQuantities(personnelRequirementPropertyValueQuantities);
+		setPersonnelRequirementPropertyValueTexts(personnelRequirementPropertyValueTexts);
+		setPersonnelRequirementPropertyValueOthers(personnelRequirementPropertyValueOthers);
+		setPersonnelRequirementPropertyDescriptions(personnelRequirementPropertyDescriptions);
+	}
+	
 	// cascade ALL sends persist, merge, remove and refresh on to the child values, so removing
 	// this property also removes its values. mappedBy means the child's
-	// personnelRequirementProperty field holds the foreign key, which is why every add helper sets
-	// that back-reference. EclipseLink's @JoinFetch asks for these rows to be read by a join with
-	// the owner.
+	// personnelRequirementProperty field holds the foreign key, which is why every add helper and
+	// every list setter sets that back-reference. EclipseLink's @JoinFetch asks for these rows to
+	// be read by a join with the owner.
 	@OneToMany(mappedBy = "personnelRequirementProperty", cascade = { CascadeType.ALL }, fetch = FetchType.LAZY)
 	@JoinFetch
 	private List<PersonnelRequirementPropertyValueAmount> personnelRequirementPropertyValueAmounts = new ArrayList<PersonnelRequirementPropertyValueAmount>();
@@ -406,10 +426,16 @@
 		return null;
 	}
 
-	// The list reference is stored as given, and the elements' back-references are not set. A null
-	// argument makes the getter's isEmpty call throw, so pass a non-null list, and set each
-	// child's parent yourself when the list is replaced.
+	// Every element is pointed at this object, then the list reference is stored as given. An
+	// element put into the list later is not linked; use the add helper for that. Elements of the
+	// list being replaced keep the parent they had. A null argument is stored too and makes the
+	// getter's isEmpty call throw, so pass a non-null list.
 	public void setPersonnelRequirementPropertyValueAmounts(List<PersonnelRequirementPropertyValueAmount> personnelRequirementPropertyValueAmounts) {
+		if (personnelRequirementPropertyValueAmounts != null) {
+			for (PersonnelRequirementPropertyValueAmount personnelRequirementPropertyValueAmount : personnelRequirementPropertyValueAmounts) {
+				personnelRequirementPropertyValueAmount.setPersonnelRequirementProperty(this);
+			}
+		}
 		this.personnelRequirementPropertyValueAmounts = personnelRequirementPropertyValueAmounts;
 	}
 	
@@ -442,9 +468,14 @@
 		return null;
 	}
 
-	// Stored by reference with no back-reference update; the same non-null precondition as the
-	// other list setters applies.
+	// Stored by reference after each binary object has been linked to this parent; the same
+	// non-null precondition as the other list setters applies.
 	public void setPersonnelRequirementPropertyValueBinaryObjects(List<PersonnelRequirementPropertyValueBinaryObject> personnelRequirementPropertyValueBinaryObjects) {
+		if (personnelRequirementPropertyValueBinaryObjects != null) {
+			for (PersonnelRequirementPropertyValueBinaryObject personnelRequirementPropertyValueBinaryObject : personnelRequirementPropertyValueBinaryObjects) {
+				personnelRequirementPropertyValueBinaryObject.setPersonnelRequirementProperty(this);
+			}
+		}
 		this.personnelRequirementPropertyValueBinaryObjects = personnelRequirementPropertyValueBinaryObjects;
 	}
 	
@@ -474,8 +505,14 @@
 		return null;
 	}
 
-	// The list is replaced wholesale; the children's parent links stay as they were.
+	// The list is replaced wholesale, and the new codes take this object as their parent. The
+	// parent links of the replaced codes stay as they were.
 	public void setPersonnelRequirementPropertyValueCodes(List<PersonnelRequirementPropertyValueCode> personnelRequirementPropertyValueCodes) {
+		if (personnelRequirementPropertyValueCodes != null) {
+			for (PersonnelRequirementPropertyValueCode personnelRequirementPropertyValueCode : personnelRequirementPropertyValueCodes) {
+				personnelRequirementPropertyValueCode.setPersonnelRequirementProperty(this);
+			}
+		}
 		this.personnelRequirementPropertyValueCodes = personnelRequirementPropertyValueCodes;
 	}
 	
@@ -505,9 +542,14 @@
 		return null;
 	}
 
-	// Stored by reference with no back-reference update; the argument must be non-null for the
-	// getter to work.
+	// Stored by reference once every date-time value points back at this object; the argument must
+	// be non-null for the getter to work.
 	public void setPersonnelRequirementPropertyValueDateTimes(List<PersonnelRequirementPropertyValueDateTime> personnelRequirementPropertyValueDateTimes) {
+		if (personnelRequirementPropertyValueDateTimes != null) {
+			for (PersonnelRequirementPropertyValueDateTime personnelRequirementPropertyValueDateTime : personnelRequirementPropertyValueDateTimes) {
+				personnelRequirementPropertyValueDateTime.setPersonnelRequirementProperty(this);
+			}
+		}
 		this.personnelRequirementPropertyValueDateTimes = personnelRequirementPropertyValueDateTimes;
 	}
 	
@@ -536,8 +578,14 @@
 		return null;
 	}
 
-	// The list is replaced as given; the children's back-references are not touched.
+	// The list is replaced as given, and the back-reference of each identifier in it is set to
+	// this object.
 	public void setPersonnelRequirementPropertyValueIdentifiers(List<PersonnelRequirementPropertyValueIdentifier> personnelRequirementPropertyValueIdentifiers) {
+		if (personnelRequirementPropertyValueIdentifiers != null) {
+			for (PersonnelRequirementPropertyValueIdentifier personnelRequirementPropertyValueIdentifier : personnelRequirementPropertyValueIdentifiers) {
+				personnelRequirementPropertyValueIdentifier.setPersonnelRequirementProperty(this);
+			}
+		}
 		this.personnelRequirementPropertyValueIdentifiers = personnelRequirementPropertyValueIdentifiers;
 	}
 	
@@ -568,8 +616,13 @@
 	}
 	
 	// Stored by reference; as with the other list setters, null breaks the getter and the
-	// children's back-references are not set.
+	// children's back-references are set to this object.
 	public void setPersonnelRequirementPropertyValueIndicators(List<PersonnelRequirementPropertyValueIndicator> personnelRequirementPropertyValueIndicators) {
+		if (personnelRequirementPropertyValueIndicators != null) {
+			for (PersonnelRequirementPropertyValueIndicator personnelRequirementPropertyValueIndicator : personnelRequirementPropertyValueIndicators) {
+				personnelRequirementPropertyValueIndicator.setPersonnelRequirementProperty(this);
+			}
+		}
 		this.personnelRequirementPropertyValueIndicators = personnelRequirementPropertyValueIndicators;
 		
 	}
@@ -600,8 +653,14 @@
 		return personnelRequirementPropertyValueIndicator;
 	}
 
-	// The list is replaced without linking its elements back to this object.
+	// The measures are linked back to this object before their list replaces the present one, so
+	// the owning side carries this parent.
 	public void setPersonnelRequirementPropertyValueMeasures(List<PersonnelRequirementPropertyValueMeasure> personnelRequirementPropertyValueMeasures) {
+		if (personnelRequirementPropertyValueMeasures != null) {
+			for (PersonnelRequirementPropertyValueMeasure personnelRequirementPropertyValueMeasure : personnelRequirementPropertyValueMeasures) {
+				personnelRequirementPropertyValueMeasure.setPersonnelRequirementProperty(this);
+			}
+		}
 		this.personnelRequirementPropertyValueMeasures = personnelRequirementPropertyValueMeasures;
 	}
 	
@@ -629,9 +688,14 @@
 		return null;
 	}
 
-	// Stored by reference; the argument must be non-null, and the children's parents are not set
-	// here.
+	// Stored by reference; the argument must be non-null for the getter to work, and the
+	// children's parents are set here.
 	public void setPersonnelRequirementPropertyValueNumerics(List<PersonnelRequirementPropertyValueNumeric> personnelRequirementPropertyValueNumerics) {
+		if (personnelRequirementPropertyValueNumerics != null) {
+			for (PersonnelRequirementPropertyValueNumeric personnelRequirementPropertyValueNumeric : personnelRequirementPropertyValueNumerics) {
+				personnelRequirementPropertyValueNumeric.setPersonnelRequirementProperty(this);
+			}
+		}
 		this.personnelRequirementPropertyValueNumerics = personnelRequirementPropertyValueNumerics;
 	}
 	
@@ -661,8 +725,14 @@
 		return null;
 	}
 
-	// The list is replaced as given, with no back-reference update.
+	// The list is replaced as given, and each quantity value in it is linked to this parent. The
+	// scalar quantity column is not affected.
 	public void setPersonnelRequirementPropertyValueQuantities(List<PersonnelRequirementPropertyValueQuantity> personnelRequirementPropertyValueQuantities) {
+		if (personnelRequirementPropertyValueQuantities != null) {
+			for (PersonnelRequirementPropertyValueQuantity personnelRequirementPropertyValueQuantity : personnelRequirementPropertyValueQuantities) {
+				personnelRequirementPropertyValueQuantity.setPersonnelRequirementProperty(this);
+			}
+		}
 		this.personnelRequirementPropertyValueQuantities = personnelRequirementPropertyValueQuantities;
 	}
 	
@@ -692,8 +762,14 @@
 		return null;
 	}
 
-	// Stored by reference; the elements keep whatever parent they had.
+	// Stored by reference; this object becomes the parent of every text in the list, whatever
+	// parent the text had before.
 	public void setPersonnelRequirementPropertyValueTexts(List<PersonnelRequirementPropertyValueText> personnelRequirementPropertyValueTexts) {
+		if (personnelRequirementPropertyValueTexts != null) {
+			for (PersonnelRequirementPropertyValueText personnelRequirementPropertyValueText : personnelRequirementPropertyValueTexts) {
+				personnelRequirementPropertyValueText.setPersonnelRequirementProperty(this);
+			}
+		}
 		this.personnelRequirementPropertyValueTexts = personnelRequirementPropertyValueTexts;
 	}
 	
@@ -721,8 +797,14 @@
 		return null;
 	}
 	
-	// Stored by reference without setting the children's back-references.
+	// Stored by reference after setting the children's back-references, as in the typed list
+	// setters.
 	public void setPersonnelRequirementPropertyValueOthers(List<PersonnelRequirementPropertyValueOther> personnelRequirementPropertyValueOthers) {
+		if (personnelRequirementPropertyValueOthers != null) {
+			for (PersonnelRequirementPropertyValueOther personnelRequirementPropertyValueOther : personnelRequirementPropertyValueOthers) {
+				personnelRequirementPropertyValueOther.setPersonnelRequirementProperty(this);
+			}
+		}
 		this.personnelRequirementPropertyValueOthers = personnelRequirementPropertyValueOthers;
 	}
 
@@ -751,9 +833,14 @@
 		return null;
 	}
 
-	// The list is replaced as given; each description's link to this object must be set
-	// separately.
+	// The list is replaced as given, and each description is linked to this object, so the
+	// cascade saves it with this property's key.
 	public void setPersonnelRequirementPropertyDescriptions(List<PersonnelRequirementPropertyDescription> personnelRequirementPropertyDescriptions) {
+		if (personnelRequirementPropertyDescriptions != null) {
+			for (PersonnelRequirementPropertyDescription personnelRequirementPropertyDescription : personnelRequirementPropertyDescriptions) {
+				personnelRequirementPropertyDescription.setPersonnelRequirementProperty(this);
+			}
+		}
 		this.personnelRequirementPropertyDescriptions = personnelRequirementPropertyDescriptions;
 	}
 
